In the fill-in-the-blank exercise, any text attached to the blank in the prompt disappears. A prompt like "She ___(go) to school." shows the blank but drops the "(go)" hint. Opening quotes before the blank and anything after it other than a single trailing punctuation mark are lost too. All text around the blank should stay visible in its place, so learners see the hints the exercise gives.

When the sentence is laid out, each space-separated word is trimmed and tested with indexOf("___"). A word that contains the underscores becomes the blank view, and nothing else in that word is drawn except possibly its last character. That character is kept only if it is one of eight punctuation marks (". ? ! ," and their full-width forms). So any text before the underscores is never drawn. Text after them survives only when it is exactly one such mark at the end. Hints glued to the blank are a common prompt style, and for those the hint is simply missing from the screen.

Take "She ___(go) to school." as an example. The word "___(go)" ends in ")", which is not in the list, so the row shows "She", the blank, "to", "school." and no "(go)". For "“___”" both quotes vanish. For "___?!" only "!" appears. With the new lines, I find the first "___" and step past the run of underscores that follows it. Everything before that point becomes a prefix and everything after it becomes a suffix. The examples then give "She", blank, "(go)", "to", "school."; then "“", blank, "”"; then blank, "?!". Plain "___" and "___." look the same as before: nothing extra in the first case and a single "." view in the second.

The suffix reuses the existing punctuation view, which is monospace, 20 sp, has no margins and wraps on overflow. I only change its condition to "suffix is non-empty" and have it show and measure the suffix instead of the last character. The prefix gets a view built the same way, placed before the blank view is created. Its wrap check has to allow llLine == null, because the prefix can be the first thing on the first row. That differs from the suffix branch, where the blank was just added and llLine is always set. Its width goes into a separate int rather than the float textWidth declared later for the blank. I considered one generic "text around blank" path, but the prefix must go into the row before the blank and the suffix after it. Two small branches that copy the existing wrap logic fit the file's style better than reshaping the blank code.

On edge cases: because the underscore run is consumed greedily, "_____" with five underscores still yields no stray "__" suffix. A word holding two blanks, like "___/___", shows the second part as text, which suits a fragment that handles one blank. The prefix and suffix views can wrap to another row apart from the blank, as the punctuation view already could. Grading and restoring answers use blankView and the meaning field, so they are unaffected. The keypad is unaffected too. The comments that describe the last-character rule need rewriting.

A check should cover "___(go)", "“___”", "___." and a bare "___". The expected row contents for those are the ones listed above.

@@ -229,9 +229,40 @@
                 words = str.split(" ");
                 for (String word : words) {
                     String str0 = word.trim();
-                    // Any word that contains "___" becomes the blank, whatever else it contains;
-                    // only its last character is looked at afterwards, for punctuation.
+                    // Any word that contains "___" becomes the blank. Text before the underscores
+                    // (such as an opening quote) is shown just before it, and text after them
+                    // (such as "." or a hint like "(go)") is shown just after it.
                     if (str0.indexOf("___") >= 0) {//发现填空处
+                        int blankStart = str0.indexOf("___");
+                        int blankEnd = blankStart;
+                        while (blankEnd < str0.length() && str0.charAt(blankEnd) == '_')
+                            blankEnd++;
+                        String prefix = str0.substring(0, blankStart);
+                        String suffix = str0.substring(blankEnd);
+                        //处理填空处前面的内容，单独显示在空格前。
+                        if (prefix.length() > 0) {
+                            TextView textView = new TextView(activity);
+                            textView.setTypeface(Typeface.MONOSPACE);
+                            textView.setGravity(Gravity.CENTER);
+                            textView.setPadding(0, 0, 0, 0);
+                            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                            textView.setText(prefix);
+                            textView.setTextColor(getResources().getColor(R.color.colorAndroidText));
+                            // Like the suffix view it has no margins; it may be the first item,
+                            // so a row is also started when none exists yet.
+                            int prefixWidth = (int) (textView.getPaint().measureText(prefix) + textView.getPaddingLeft() + textView.getPaddingRight());
+                            lineWidth += prefixWidth;
+                            if (llLine == null || lineWidth > limit) {
+                                llLine = new LinearLayout(activity);
+                                lp = MiscHelper.createLinearParams(llLine, LinearLayout.HORIZONTAL, Gravity.LEFT, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                                lp.gravity = Gravity.LEFT;
+                                llLine.setLayoutParams(lp);
+                                llQuestions.addView(llLine);
+                                lineWidth = prefixWidth;
+                            }
+                            llLine.addView(textView);
+                        }
                         blankView = new TextView(activity);
                         blankView.setTypeface(Typeface.MONOSPACE);
                         blankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -273,24 +304,23 @@
                         }
                         llLine.addView(blankView);
 
-                        // Only the final character is checked: "___." yields a separate "." view,
-                        // while a plain "___" ends in "_" and adds nothing.
-                        str0 = str0.substring(str0.length() - 1);
-                        //处理填空处后面的标点符号，单独显示在空格后。
-                        if (str0.equals(".") || str0.equals("?") || str0.equals("!") || str0.equals(",") ||
-                                str0.equals("。") || str0.equals("？") || str0.equals("！") || str0.equals("，")) {
+                        // Everything after the underscores gets its own view: "___." yields a
+                        // separate "." view, "___(go)" a "(go)" view, while a plain "___" adds
+                        // nothing.
+                        //处理填空处后面的内容，单独显示在空格后。
+                        if (suffix.length() > 0) {
                             TextView textView = new TextView(activity);
                             textView.setTypeface(Typeface.MONOSPACE);
                             textView.setGravity(Gravity.CENTER);
                             textView.setPadding(0, 0, 0, 0);
                             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                            textView.setText(str0);
+                            textView.setText(suffix);
                             textView.setTextColor(getResources().getColor(R.color.colorAndroidText));
-                            // The punctuation view has no margins, so only its text width is
+                            // The suffix view has no margins, so only its text width is
                             // counted; llLine is already set here because the blank was just added
                             // to it.
-                            textWidth = textView.getPaint().measureText(str0) + textView.getPaddingLeft() + textView.getPaddingRight();
+                            textWidth = textView.getPaint().measureText(suffix) + textView.getPaddingLeft() + textView.getPaddingRight();
                             lineWidth += (int) (textWidth);
                             if (lineWidth > limit) {
                                 llLine = new LinearLayout(activity);
